When the cover menu is opened, it puts its own title in the host toolbar, but it never puts the old title back. After the user leaves the menu, the host keeps showing "Cambia tu portada" or "Elige la foto de tu portada". The toolbar should show whatever it showed before the menu appeared.

In onStart the fragment looks up configurationTextView in the host activity, makes it VISIBLE and sets a title that depends on whether source is PHOTO_MASK. Nothing ever undoes this. No other lifecycle callback touches that view. When the fragment is popped or replaced, the host toolbar keeps the menu's title and stays visible. The user then sees "Cambia tu portada" over a screen that is no longer the cover menu.

The fragment cannot know what the host wants to show there. So I will not hardcode a hidden state or a fixed title. In onStart I will read the current text and visibility of configurationTextView just before writing over them, and store both in two fields. A new onStop will write them back. onStop is the right pair for onStart: the write happens each time the fragment becomes visible, and the restore happens each time it stops being visible. This also covers the activity going to the background. onStop restores the host's state, and the next onStart captures that state again and rewrites the title, so the two stay consistent. getText returns the current CharSequence object, and setText later replaces it rather than changing it. The saved reference therefore still holds the old title.

Edge cases come first. onStop only runs after onStart, so the fields are always filled before they are read. The stored visibility starts as View.GONE only as a safe default. When one fragment replaces another, the outgoing fragment probably stops before the incoming one starts. If that is so, a following screen's own title is not overwritten by the restore, and this ordering still has to be checked against the host's transactions. A test should open the cover menu from the album detail screen, go back, and assert that configurationTextView's text and visibility match what they were before the menu opened.

Take an example where the toolbar text is empty and GONE before the menu opens. Today, after going back, it shows "Cambia tu portada" and is VISIBLE. With the restore it returns to empty text and GONE. If the host showed some title as VISIBLE, that title comes back instead of "Elige la foto de tu portada" for the PHOTO_MASK case.

@@ -51,6 +51,12 @@
      * A later setter call replaces the listener taken from the host in onAttach.
      */
     private EditAlbumCoverListener editAlbumCoverListener;
+    /**
+     * Title state of the host toolbar before onStart wrote this fragment's title, put back in
+     * onStop.
+     */
+    private CharSequence previousConfigurationText;
+    private int previousConfigurationVisibility = View.GONE;
     private String coverUrl;
     private ImagesSourcesType source;
 
@@ -121,10 +127,22 @@
     public void onStart() {
         super.onStart();
         // No null check, so the host layout must contain configurationTextView. Because the title
-        // is set in onStart, it is written again each time the fragment becomes visible.
+        // is set in onStart, it is written again each time the fragment becomes visible, after the
+        // host's own title is saved for onStop.
         TextView configurationTextView = requireActivity().findViewById(R.id.configurationTextView);
+        previousConfigurationText = configurationTextView.getText();
+        previousConfigurationVisibility = configurationTextView.getVisibility();
         configurationTextView.setVisibility(View.VISIBLE);
         configurationTextView.setText(source == ImagesSourcesType.PHOTO_MASK ? "Elige la foto de tu portada" : "Cambia tu portada");
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Gives the host back the title it showed before this menu became visible.
+        TextView configurationTextView = requireActivity().findViewById(R.id.configurationTextView);
+        configurationTextView.setText(previousConfigurationText);
+        configurationTextView.setVisibility(previousConfigurationVisibility);
     }
 
     @Override
